Opening a device by channel does not open that channel. openDeviceChannel accepts a channel number, and it reaches the device loading step. From there it is dropped. The detail page is always opened for the first resource in the device list response, and its channelNo is always 0. On multi-channel devices, users therefore land on the wrong channel. A sub-serial passed through openDevice is also only used to build the lookup key and never to choose among the returned resources. When a specific channel or sub-device is requested, the detail page should open for that resource and receive that channel number. Plain device requests should behave exactly as they do now.

Today loadDeviceAndNavigate takes a serial, an optional local index and a channel. It shows the waiting dialog, builds a lookup key from the serial and index, and fetches the device list. It then hands the response to handleDeviceList together with that key, and nothing else. The channel parameter is declared final but never read. handleDeviceList takes the first resource and the first device. If the product is a mini program, it calls navigateToDetail with a hard-coded 0 as the channel. So the channel information that openDeviceChannel carries is lost, and the requested index ends up only inside the key.

The cause is simply that the request context stops at the network call. handleDeviceList only sees the joined key, such as ABC-2, and the response. It has no way to know which resource the caller meant. The fix is to carry the caller's intent, meaning the raw index and the channel, through to the point where a resource is picked. The picking step must then honour it.

I considered two places to do the matching. One is to send a different key to getDeviceList. For example, I could join the channel into the key the same way the index is joined. That would change what is sent to the server for channel requests. The comment on openDeviceChannel and the key logic show that a channel request deliberately looks up the serial alone. Changing the request is also a protocol change I do not want to make. The other place is the response side. I keep the request exactly as it is and choose among the resources that come back. That is where the awkwardness actually lives, so I do the work there.

In loadDeviceAndNavigate I capture the caller's index in a final local before the key composition overwrites localIndex. The key logic itself is untouched: an empty, null or "0" index still gives the bare serial, and anything else gives serial-hyphen-index. In onNext I pass the captured index and the existing final channel into handleDeviceList alongside the key and the response. I extend the comment above the key logic to say that the raw index is kept separately for resource selection.

handleDeviceList gains two parameters, the requested index and the channel. It is private and only called from onNext, so no outside caller is affected by the new signature. The guard condition stays as it is. Instead of resources.get(0), the resource now comes from a new private helper. The device is still deviceInfos.get(0), and I say so in the rewritten guard comment. The mini-program call passes the channel instead of 0.

The helper works in two steps. First it decides what localIndex it is looking for. It uses the requested index when that is neither empty nor "0", which mirrors the key rule exactly. Otherwise it uses the channel as decimal text when the channel is above 0. If either produces a wanted value, it walks the resource list and returns the first resource whose localIndex equals it. The comparison is written as wanted.equals(candidate.localIndex), so a resource with a null localIndex is simply not a match, and null entries in the list are skipped. If nothing is wanted, or nothing matches, it returns the first resource. That is precisely what every request gets today. The guard in handleDeviceList has already ensured the list is non-null and non-empty, so get(0) is safe there.

Why fall back to the first resource rather than show the "数据异常，请重试" toast when a requested channel is missing? Today such a request opens the first resource. Turning that into an error would be a behaviour change the task does not ask for. The resource's localIndex strings probably follow the channel numbering, but I have not confirmed that for every device family. A strict failure could therefore break devices that open correctly today. The fallback keeps them working while matching devices get the right page.

In the fallback case, the requested channel is still sent as channelNo even if the resource chosen was the first one. The bundle key already existed for exactly this purpose. The caller asked for that channel, and the detail page probably knows better what to do with it than this bridge does. For every request that comes through openDevice, the channel is 0, so channelNo stays 0 as today.

A concrete example: openDeviceChannel("ABC", 2), with a response whose resources have localIndex "1" and "2". Currently the lookup key is ABC. The first resource, localIndex "1", is chosen, and navigateToDetail receives localIndex "1" and channel 0. With the new lines the key is still ABC. The raw index is null, so the wanted value comes from the channel as "2". The second resource is chosen, and navigateToDetail receives localIndex "2", that resource's identifier and channel 2.

A second example: openDevice with serial ABC and subSerial "3". The key is ABC-3 both before and after. If the response holds resources "1" and "3", the current code opens "1" with channel 0. The new code opens "3", and channel stays 0. With subSerial "" or "0", or for the CSEPSW501 path that clears the sub-serial, nothing is wanted. The first resource is chosen with channel 0, identical to today.

Other details stay as they are. resolveMiniProgramConfigs still runs for the whole response before the identifier check. The RS2 sweeping-robot branch still returns before the product lookup and navigateToDetail. The deviceSerial handed to navigateToDetail is still the composed key. The dialog handling in onError and onComplete is not touched. The check for a null resourceIdentifier now applies to the selected resource rather than always the first, which is the point. The class header comment describes the flow into handleDeviceList, so I update it to mention the index and channel and the resource choice. The comment on openDeviceChannel gains a sentence on how the channel is used.

One assumption deserves checking: deviceListResp.resources is probably declared as a List of ResourceModel, given the get(0) and size() calls and the assignment to a ResourceModel. If it is a more specific list type, the helper's List parameter still accepts it. The other is that ResourceModel.localIndex is a String, which the existing assignment to a final String localIndex already shows.

A test should pin down four cases. A channel request whose channel matches a later resource must open that resource with that channel. A channel request with no matching resource must open the first resource and still carry the channel. An index request must pick the resource with that localIndex. Requests with an empty, null or "0" index and channel 0 must behave exactly as today, with the first resource and channel 0. A resource with a null localIndex in the list should not cause an exception during matching.

@@ -3,9 +3,11 @@
  * Application and router navigator once and prepares WebView storage and the RN and Ysmp runtimes;
  * the start methods rely on that stored Application. A device request flows from openDevice or
  * openDeviceChannel into loadDeviceAndNavigate. That method shows a waiting dialog, fetches the
- * device list off the main thread and passes the result to handleDeviceList. handleDeviceList
- * feeds product configs to Ysmp, then opens either the sweeping-robot screen or, for mini-program
- * products, navigateToDetail. Token failures are broadcast through EventBus as
+ * device list off the main thread and passes the result, together with the requested index and
+ * channel, to handleDeviceList. handleDeviceList feeds product configs to Ysmp, picks the resource
+ * matching the requested index or channel, then opens either the sweeping-robot screen or, for
+ * mini-program products, navigateToDetail with that channel. Token failures are broadcast through
+ * EventBus as
  * TokenOutOfDateEvent.
  */
 package com.ys7.enterprise.iot_program;
@@ -157,13 +159,15 @@
         requestEzAccessToken();
     }
 
-    private static void handleDeviceList(final String deviceSerial, DeviceListResp deviceListResp) {
+    private static void handleDeviceList(final String deviceSerial, String requestedIndex, int channel,
+                                         DeviceListResp deviceListResp) {
         boolean isSubItem;
-        // Acts only when the response has at least one device and at least one resource, and uses
-        // the first of each; otherwise it shows an error toast.
+        // Acts only when the response has at least one device and at least one resource;
+        // otherwise it shows an error toast. The first device is used, and the resource is the one
+        // matching the requested index or channel, falling back to the first.
         if (deviceListResp.deviceInfos.size() > 0 && deviceListResp.resources != null
                 && deviceListResp.resources.size() > 0) {
-            ResourceModel resource = deviceListResp.resources.get(0);
+            ResourceModel resource = selectResource(deviceListResp.resources, requestedIndex, channel);
             DeviceModel device = deviceListResp.deviceInfos.get(0);
 
             final String localIndex = resource.localIndex;
@@ -197,12 +201,36 @@
             }
 
             if (isSubItem) {
-                navigateToDetail(deviceSerial, localIndex, resourceModelId, 0);
+                navigateToDetail(deviceSerial, localIndex, resourceModelId, channel);
             }
 
         } else {
             ToastUtil.showToast("数据异常，请重试");
         }
+    }
+
+    /**
+     * Picks the resource that belongs to the requested sub-device or channel. A requested index
+     * that is neither empty nor "0" is matched against each resource's localIndex; otherwise a
+     * channel above 0 is matched as its decimal text, so channel 2 looks for localIndex "2". When
+     * nothing is requested, or nothing matches, the first resource is used, so plain device
+     * requests keep opening the first resource. The list must not be empty.
+     */
+    private static ResourceModel selectResource(List<ResourceModel> resources, String requestedIndex, int channel) {
+        String wanted = null;
+        if (!TextUtils.isEmpty(requestedIndex) && !"0".equals(requestedIndex)) {
+            wanted = requestedIndex;
+        } else if (channel > 0) {
+            wanted = String.valueOf(channel);
+        }
+        if (wanted != null) {
+            for (ResourceModel candidate : resources) {
+                if (candidate != null && wanted.equals(candidate.localIndex)) {
+                    return candidate;
+                }
+            }
+        }
+        return resources.get(0);
     }
 
     /**
@@ -280,7 +308,8 @@
     }
 
     public static void openDeviceChannel(String deviceSerial, int channel) {
-        // With a null index, the lookup key is the serial alone.
+        // With a null index, the lookup key is the serial alone. The channel then selects the
+        // resource whose localIndex equals it and is sent to the detail page as channelNo.
         loadDeviceAndNavigate(deviceSerial, null, channel);
     }
 
@@ -297,6 +326,10 @@
                 WaitingDialog.showWaitingDialog(activity, "加载数据...", false);
             }
         });
+
+        // The caller's index is kept apart from the lookup key so that handleDeviceList can pick
+        // the resource it refers to.
+        final String requestedIndex = localIndex;
 
         // The lookup key joins serial and index with a hyphen unless the index is empty, null or
         // "0". Serial ABC with index 2 gives ABC-2, and with index 0 gives ABC. This key, not the
@@ -328,7 +361,7 @@
 
                     @Override
                     public void onNext(@NotNull DeviceListResp deviceListResp) {
-                        handleDeviceList(finalDeviceSerial, deviceListResp);
+                        handleDeviceList(finalDeviceSerial, requestedIndex, channel, deviceListResp);
                     }
 
                     @Override
